When a display name cannot be read, for example because the server is briefly unreachable or the attribute read fails, the raw id text is stored as if it were the real name. Every view then shows that raw id for up to ten minutes, even after the server answers again. Failed lookups should still fall back to the raw id text, but the next request should ask the server again.

Today `displayNameProperty` asks the Guava cache for the id and passes a loader that reads the display-name attribute from the server. That loader catches every exception itself, logs it and returns `id.toString()`. Guava cannot tell this fallback from a real name, so it stores it. The comment inside the loader already admits this: a failed id is not retried until its entry expires or is evicted. With `expireAfterWrite(10, TimeUnit.MINUTES)`, one failed read during a reconnect or a short server hiccup fixes the raw id in tree labels, history tabs and the data logger's datatype column for up to ten minutes. Those callers use `getDisplayName` or `displayNameProperty` and have no way to force a refresh.

The cleanest fix uses what Guava already does. If the loader throws, `Cache.get` stores nothing and throws `ExecutionException` or `UncheckedExecutionException` to the caller. The method already has an outer `catch (Exception e)` that logs and returns `new SimpleStringProperty(id.toString())`. So I remove the inner try/catch and let failures reach that outer handler. The fallback text stays exactly the same, but it lives only for that one call. I considered keeping the inner catch and calling `nameCache.invalidate(id)` afterwards. That is racy and clumsy next to the mechanism the cache already provides. A separate short-lived cache for failures would be a new policy the task does not ask for.

One detail matters for the log. Once the exception leaves the loader, the outer catch receives Guava's wrapper rather than the original read or cast failure. I log `e.getCause()` when there is one, so the message still points at the real problem. `InvalidCacheLoadException`, which Guava throws when the loader yields null (for example when `cXL()` returns null), carries no cause and is logged as it is. That null case already went through the outer catch and was never cached, so it behaves as before. The log message text stays the same.

There is a trade-off. While the server keeps failing, every call for that id goes to the server and logs an error, where before it was one read and one log line per ten minutes. Cell renderers that call `getDisplayName` in `setText` may therefore produce repeated reads during an outage. I accept this: a stale raw id that outlives the outage is the worse outcome, and successful names are still cached as before. A test should use a client stub whose first `readAttribute` throws and whose second returns a name. Two calls should then yield `id.toString()` and then that name, and the stub should be hit twice.

For example, take an id whose first read throws because the session is still connecting. Under the present code the first call returns `id.toString()` and stores it, and a second call a minute later, with the server healthy and the name "Pump1" available, still returns `id.toString()` without touching the server. Under the new code the first call returns `id.toString()` and stores nothing. The second call reads "Pump1", returns it and caches it.

@@ -66,25 +66,21 @@
             String dn = this.nameCache.get(id, new Callable<String>() {
                 @Override
                 public String call() throws Exception {
-                    // Any read or cast failure becomes id.toString(), which is stored in the cache
-                    // like a real name, so a failed id is not retried until its entry expires or
-                    // is evicted.
-                    try {
-                        return ((com.galbevo.ua.stack.b.i) NodeDisplayNames.this.client
-                                .readAttribute(id.b(NodeDisplayNames.this.client.getNamespaceTable()), com.galbevo.ua.stack.core.a.doX)
-                                .mW().getValue()).cXL();
-                    } catch (Exception e) {
-                        NodeDisplayNames.this.logger.error("Could not resolve {} to name to be displayed, using raw id toString",
-                                id, e);
-                        return id.toString();
-                    }
+                    // Any read or cast failure is thrown out of the loader, so nothing is stored
+                    // and the next call for the same id asks the server again.
+                    return ((com.galbevo.ua.stack.b.i) NodeDisplayNames.this.client
+                            .readAttribute(id.b(NodeDisplayNames.this.client.getNamespaceTable()), com.galbevo.ua.stack.core.a.doX)
+                            .mW().getValue()).cXL();
                 }
             });
 
             return new SimpleStringProperty(dn);
 
         } catch (Exception e) {
-            this.logger.error("Could not resolve {} to name to be displayed, using raw id toString", id, e);
+            // Failed lookups are not cached: the raw id is used for this call only. The cache wraps
+            // loader failures, so the underlying cause is logged when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            this.logger.error("Could not resolve {} to name to be displayed, using raw id toString", id, cause);
             return new SimpleStringProperty(id.toString());
         }
 
